The SMS-code login screen repeats itself in several places. Restoring the "get code" button (label, colour, enabled state) is written out twice: once when the countdown finishes and once when the code request fails. The two clickable phrases in the agreement text are near-identical anonymous spans that differ only in which protocol page they open. The phone and code checks repeat the same error-dialog construction three times. Please collapse this repetition so each behaviour lives in one place. Nothing the user sees should change: the texts, colours, dialogs, protocol numbers and timer behaviour all stay the same.

The activity has three pieces of behaviour that are each written out more than once. None of the copies is wrong today. The risk is that a later change to one copy misses the other. I want each behaviour in one place, with every visible outcome left as it is.

The first duplicate is the reset of the code button. In initView, the CountDownTimer's onFinish sets tvGetCode back to getStr(R.string.text_code_resent), recolours it with R.color.color_333 and calls setEnabled(true). The onError branch of requestCode cancels the timer and then repeats those same three calls. The comments on both sides point at each other ("Same reset as the error path", "mirrors onFinish"), which shows how the copies are kept in step now: by hand. A private resetGetCodeButton method holds the three calls once. onFinish calls it, and onError calls it right after countDownTimer.cancel(). The order in onError stays toast, cancel, reset. Both anonymous classes are inner classes of the activity, so they can reach a private method of the outer class without any change in visibility.

The second duplicate is the pair of ClickableSpan subclasses in the protocol sentence. Each one overrides onClick to call ActivityJumpUtils.toProtocolActivity(mContext, n), with n being 1 for the user agreement and 2 for the privacy policy. Each overrides updateDrawState with the same three lines: super, setColor with color_333, clearShadowLayer. The integer is the only difference. I will factor this into a private protocolSpan(final int type) that returns the anonymous span. The SpanUtils chain then reads setClickSpan(protocolSpan(1)) and setClickSpan(protocolSpan(2)). The parameter is declared final so that the anonymous class can capture it on any language level the project builds with. The comment above the chain says both phrases are repainted in updateDrawState. That is still true, but it should now say the repainting happens inside the shared helper, so I will reword it.

The plain-text parts of the same chain also repeat getResources().getColor(...) for color_999 and color_333. I considered a small colour helper, but that would spread into onTick and the reset path for little gain. The request is about duplicated blocks of behaviour, not single calls, so I am leaving those lookups alone.

The third duplicate is the error dialog. isPhoneValid has two branches that do exactly the same thing. An empty phone and a phone that fails RegexUtils.isMobileExact both build an AppDialog with getStr(R.string.text_input_right_phone), call showSingleSure() and return false. isCodeValid does the same with R.string.text_input_msg_code. A private showInvalidDialog(int resId) holds the two dialog lines.

For isPhoneValid, the two branches also merge into one condition: TextUtils.isEmpty(phone) || !RegexUtils.isMobileExact(phone). The || short-circuits, so an empty or null phone never reaches isMobileExact. That matches the old if/else-if order. The comment about emptiness being tested first, then the regex, still holds, and I will adjust its wording to the single condition.

Two examples show the result does not change. With the phone field set to "12345", the old code passes the isEmpty test and fails isMobileExact in the else-if. It shows one dialog with the text_input_right_phone string and returns false. The new code sees isEmpty false, evaluates isMobileExact("12345") as false, enters the single branch, shows the same dialog through showInvalidDialog and returns false. With "13900000000", both versions skip the branch and return true. For isCodeValid, an empty code still shows the text_input_msg_code dialog and returns false, and "1234" still returns true.

Neither validator's signature or modifiers change. Both stay public final boolean, and onViewClicked keeps calling them in the same short-circuit order: isPhoneValid() && isCodeValid(). A phone failure still stops the code dialog from appearing, so at most one dialog shows per tap. The fields phone, code and countDownTimer, and the bound views, keep their names and public visibility. The view-binding class and the tests assign and read those fields directly, so that matters. onViewClicked is untouched, so the generated binding still calls target.onViewClicked(view) as before.

I chose private helpers over other options the code seems to offer. One option is a shared OnClick-like listener, or a single ClickableSpan subclass defined as a named inner class. That adds a type for what is really one factory call. Another option is to move the reset into onFinish and call countDownTimer.onFinish() from onError. That would couple the error path to timer callbacks in a confusing way, and calling a lifecycle callback by hand reads like a bug. A plain private method named for what it does is the least surprising choice. It also keeps the reset usable from both the timer and the callback.

Edge cases are few. resetGetCodeButton touches tvGetCode, which ButterKnife binds before initView runs, so the timer callbacks see a non-null view just as before. The onError path runs after a network round trip. onDestroy cancels the timer, but nothing stops a late onError. That is the same exposure the inline code had, and I am not changing it here. protocolSpan is called twice while initView builds the text, so each phrase gets its own span instance, exactly as with the two anonymous classes. For showInvalidDialog I keep the file's existing pattern of a local AppDialog variable followed by showSingleSure(), so nothing changes in how the dialog is built.

Nothing outside this class needs to change. UserManager finishes this activity by class, and LoginVerifyUtils starts it by class. Both depend only on the class name, which stays.

The existing tests cover the visible behaviour well. After a successful request the button must be disabled. Entering "12345" must fail phone validation. Login must refuse to proceed until tvProtocol is selected. One more useful case is a failed code request: tvGetCode should end up enabled and showing the text_code_resent label. That pins the shared reset on the error path as well as the timer path.

@@ -98,11 +98,9 @@
 
             @Override
             public void onFinish() {
-                // Same reset as the error path in requestCode: label, colour and enabled state
-                // return so a new code can be requested.
-                tvGetCode.setText(getStr(R.string.text_code_resent));
-                tvGetCode.setTextColor(getResources().getColor(R.color.color_333));
-                tvGetCode.setEnabled(true);
+                // Shares the reset with the error path in requestCode: label, colour and enabled
+                // state return so a new code can be requested.
+                resetGetCodeButton();
             }
         };
 
@@ -112,45 +110,20 @@
         // LinkMovementMethod above is what lets the ClickableSpans receive taps.
         tvProtocol.setHighlightColor(ContextCompat.getColor(mContext, android.R.color.transparent));
         // Builds one styled sentence of grey plain text with two darker clickable phrases: the
-        // first opens the protocol screen with 1, the second with 2. Both are repainted in
-        // updateDrawState so their colour replaces the default link colour.
+        // first opens the protocol screen with 1, the second with 2. Both spans come from
+        // protocolSpan, which repaints them in updateDrawState so their colour replaces the
+        // default link colour.
         tvProtocol.setText(new SpanUtils()
                 .append("登录即同意")
                 .setForegroundColor(getResources().getColor(R.color.color_999))
                 .append("用户协议")
                 .setForegroundColor(getResources().getColor(R.color.color_333))
-                .setClickSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        ActivityJumpUtils.toProtocolActivity(mContext,1);
-                    }
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        super.updateDrawState(ds);
-                        ds.setColor(getResources().getColor(R.color.color_333));
-                        //去掉阴影
-                        ds.clearShadowLayer();
-                    }
-                })
+                .setClickSpan(protocolSpan(1))
                 .append("和")
                 .setForegroundColor(getResources().getColor(R.color.color_999))
                 .append("隐私政策")
                 .setForegroundColor(getResources().getColor(R.color.color_333))
-                .setClickSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        ActivityJumpUtils.toProtocolActivity(mContext,2);
-                    }
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        super.updateDrawState(ds);
-                        ds.setColor(getResources().getColor(R.color.color_333));
-                        //去掉阴影
-                        ds.clearShadowLayer();
-                    }
-                })
+                .setClickSpan(protocolSpan(2))
                 .append("首次登录将自动注册")
                 .setForegroundColor(getResources().getColor(R.color.color_999))
                 .create());
@@ -213,14 +186,9 @@
      */
     public final boolean isPhoneValid() {
         // Both failures show the same message in a single-button dialog; emptiness is tested
-        // first, then RegexUtils.isMobileExact.
-        if (TextUtils.isEmpty(phone)) {
-            AppDialog appDialog = new AppDialog(mContext, getStr(R.string.text_input_right_phone));
-            appDialog.showSingleSure();
-            return false;
-        } else if (!RegexUtils.isMobileExact(phone)) {
-            AppDialog appDialog = new AppDialog(mContext, getStr(R.string.text_input_right_phone));
-            appDialog.showSingleSure();
+        // first and short-circuits, then RegexUtils.isMobileExact.
+        if (TextUtils.isEmpty(phone) || !RegexUtils.isMobileExact(phone)) {
+            showInvalidDialog(R.string.text_input_right_phone);
             return false;
         } else {
             return true;
@@ -235,12 +203,21 @@
     public final boolean isCodeValid() {
         // Only emptiness is tested here; any non-empty trimmed text passes.
         if (TextUtils.isEmpty(code)) {
-            AppDialog appDialog = new AppDialog(mContext, getStr(R.string.text_input_msg_code));
-            appDialog.showSingleSure();
+            showInvalidDialog(R.string.text_input_msg_code);
             return false;
         } else {
             return true;
         }
+    }
+
+    /**
+     * 显示输入错误提示
+     *
+     * @param resId 提示文字
+     */
+    private void showInvalidDialog(int resId) {
+        AppDialog appDialog = new AppDialog(mContext, getStr(resId));
+        appDialog.showSingleSure();
     }
 
     /**
@@ -300,14 +277,43 @@
             @Override
             public void onError(ApiException e) {
                 showToast(e.getMessage());
-                // Cancelling and then resetting explicitly mirrors onFinish in case a countdown
-                // from an earlier request is still running.
+                // Cancelling and then applying the same reset as onFinish covers a countdown
+                // from an earlier request that is still running.
                 countDownTimer.cancel();
-                tvGetCode.setText(getStr(R.string.text_code_resent));
-                tvGetCode.setTextColor(getResources().getColor(R.color.color_333));
-                tvGetCode.setEnabled(true);
+                resetGetCodeButton();
             }
         });
+    }
+
+    /**
+     * 恢复获取验证码按钮:文字、颜色和可点击状态
+     */
+    private void resetGetCodeButton() {
+        tvGetCode.setText(getStr(R.string.text_code_resent));
+        tvGetCode.setTextColor(getResources().getColor(R.color.color_333));
+        tvGetCode.setEnabled(true);
+    }
+
+    /**
+     * 协议文字的点击区域,点击打开对应的协议页面
+     *
+     * @param type 1 用户协议,2 隐私政策
+     */
+    private ClickableSpan protocolSpan(final int type) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                ActivityJumpUtils.toProtocolActivity(mContext, type);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setColor(getResources().getColor(R.color.color_333));
+                //去掉阴影
+                ds.clearShadowLayer();
+            }
+        };
     }
 
 
